Opening the job detail with a missing or blank job id still sends a request and leaves the page on loading or an error of unclear cause. A reply marked successful but carrying no body hands nothing to the view. Both cases should show the error page.

Right now getJobDetail passes whatever jobInfoId it gets straight to Api.getJobDetail. A null or blank id cannot name any job, yet the request still goes out and onBefore switches the view to loading. What the user finally sees depends on how the server answers an empty id. In onSuccess the only test on the result is jobDetail.isSuccess(). When the server reports success but the body is null, mView.setJobDetailData receives null. The view probably dereferences the detail to fill its fields, so this either crashes or leaves a content page with nothing in it, because setJobDetailData is the call that switches to content.

For the id, I reject it at the top of getJobDetail, before any request exists. A null or empty value after trim sets TYPE_ERROR, if the view is still attached, and returns. Checking there rather than in the callback means no network traffic and no loading flash for a request that cannot succeed. I use TYPE_ERROR and not TYPE_NET_ERROR because the network plays no part in this failure. For the body, I keep a single branch. I take the body only when isSuccess() is true and send it to the view only when it is not null. Every other case falls through to the existing TYPE_ERROR branch, so there is still exactly one place that shows the error page for a bad result.

Some edge cases. An id of spaces only, "  ", counts as blank. A valid id with a failed result behaves as before. A successful result with a body is untouched. The onError path is not affected. The comments above both branches have to say the new conditions.

As examples: today getJobDetail(null) sends a request and shows loading. With the change it shows TYPE_ERROR at once and sends nothing. Today a result with isSuccess() true and a null body calls setJobDetailData(null). With the change it shows TYPE_ERROR. A test should cover both cases and check that a normal successful body still reaches setJobDetailData.

@@ -33,6 +33,14 @@
 
     @Override
     public void getJobDetail(String jobInfoId) {
+        // A missing or blank id cannot name a job, so no request is sent and the error page is
+        // shown straight away instead of asking the server for nothing.
+        if (jobInfoId == null || jobInfoId.trim().isEmpty()) {
+            if (mView != null) {
+                mView.setContentType(RequestType.TYPE_ERROR);
+            }
+            return;
+        }
         // Asynchronous; exactly which callback runs, success or error, decides what the view shows
         // next.
         Api.getJobDetail(jobInfoId, new JsonCallback<ResultBean<JobDetail>>() {
@@ -46,11 +54,13 @@
             @Override
             public void onSuccess(ResultBean<JobDetail> jobDetail, Call call, Response response) {
                 if (mView != null) {
-                    // An unsuccessful result shows the error page.
-                    if (jobDetail.isSuccess()) {
-                        // Only a successful result's body reaches the view; setJobDetailData then
-                        // switches to the content page itself.
-                        mView.setJobDetailData(jobDetail.getBody());
+                    // An unsuccessful result, or a successful one without a body, shows the error
+                    // page.
+                    JobDetail body = jobDetail.isSuccess() ? jobDetail.getBody() : null;
+                    if (body != null) {
+                        // Only a successful result's non-null body reaches the view;
+                        // setJobDetailData then switches to the content page itself.
+                        mView.setJobDetailData(body);
                     } else {
                         mView.setContentType(RequestType.TYPE_ERROR);
                     }
